The onboarding screen content picks its screen by index, but any index other than 0, 1 or 2 falls through to the data collection screen. A caller that passes 4 or -1 to the explicit-index constructor gets a data collection screen with no complaint. When the onboarding state holds too few screens, a route also fails at draw time with a bare list index error that does not say which route needed which entry. Out-of-range indices should be rejected where the instance is built. A missing screen entry should fail with a message naming the route and the entry it needed.

Today content() switches on this.index with cases 0, 1 and 2 and a default that draws the data collection screen. e() has the same shape: four branches that all make the identical call to content(). The three-argument constructors fix the index at 0 or 3. The four-argument constructor stores whatever int it is handed without checking it. So the default branch quietly covers 3, every larger value and every negative value.

That is the real weakness. In the program the builder only ever passes 1 and 2 to the explicit constructor, so nothing misbehaves right now. But a new route added with index 4, or a slip in a caller, would show the data collection screen again and call screens.get(3). Nothing would show that the wrong screen came up. The class comment says the class knows exactly four destinations, so the code should say so too.

The second half of the same problem is the lookups into state.screens. Branch 1 calls onboardingState.screens.get(1) twice, branch 2 calls get(2) twice and the data collection branch calls get(3). The existing comment already says the list must hold entries at those positions. When it does not, the failure is whatever get throws, probably an IndexOutOfBoundsException from a list. It comes from inside a composable and does not mention the onboarding route. I want that failure to name the route index and the entry it wanted.

For the index I check in the explicit constructor, right after super(4). If i is below 0 or above 3, it throws IllegalArgumentException with the message "Onboarding screen index must be between 0 and 3, was " plus the value. Checking at construction time means the error shows up where the graph is built, not later when a route is first drawn. The other two constructors hard-code 3 and 0, so they need no check.

Inside content() the old default becomes an explicit case 3. A new default throws IllegalStateException("No onboarding screen for index " + i2). With the constructor check in place this default cannot be reached. I still prefer it to a default that draws something, because it keeps the switch honest if another constructor is added later. I considered making the switch exhaustive some other way, for example with an enum for the four destinations. That would change the constructor signatures the builder relies on, so I leave the int alone.

e() no longer needs its own switch. All four branches call content() with the same three arguments and return unit, so it becomes one call followed by return unit. The cast of the fourth argument to Number and the call to intValue() stay as they are. I rewrite the comment there, because its old wording described the identical branches.

For the screens lookups I add a small private method, screenAt(int position). It reads the size of this.state.screens. If position is not below that size, it throws IllegalStateException with the text "Onboarding screen ", this.index, " needs state.screens entry ", the position, ", but only ", the size, and " present". Otherwise it returns the entry cast to OnboardingScreen, the same cast the branches use now. screens is probably a List, given the get(int) calls and the casts, so size() should be there; that still has to be checked against OnboardingState. I deliberately leave out a null check on screens itself. The goal is a clear message for a wrong position, not a general guard.

Branch 1 then fetches its screen once into a local, usageScreen, and passes usageScreen.title and usageScreen.description to EnableDataUsageCard. Branch 2 does the same with batteryScreen for showBatteryPermission. Branch 3 passes screenAt(3).title to DataCollectionScreen. Apart from the lookup, the arguments stay the same: str, the nulls, onboardingState.flag, the OnboardingNavAction instances with indices 1 and 2, the OnboardingNavGraphBuilder built from function0, navController and onboardingState, and the trailing ints. The locals live in the shared switch scope, so they need distinct names. Each one is assigned and used only inside its own case.

Two examples make this concrete. Take new OnboardingScreenContent(4, controller, onDone, state). Today it builds fine, and when drawn it hits the default branch, calls DataCollectionScreen with the title of screens.get(3) and wires up the index-0 builder callback. After the fix the constructor throws IllegalArgumentException "Onboarding screen index must be between 0 and 3, was 4", and nothing is drawn. Now take index 3 with a state whose screens list holds three entries. Today the draw fails inside get(3). After the fix it fails with IllegalStateException "Onboarding screen 3 needs state.screens entry 3, but only 3 present".

A caller could notice two things. Invalid explicit indices now throw at construction. A missing screens entry now surfaces as IllegalStateException with that message instead of the list's own exception. Valid indices, including the 1 and 2 the builder passes, behave exactly as before. The same is true of the index-3 and index-0 constructors. The welcome branch does not touch screens at all, so it is unaffected.

I also fix the comments this change would make wrong or incomplete. The class comment gets a sentence saying that indices outside 0 to 3 are rejected and missing entries are reported with their index. The constructor comment says the explicit index must lie in 0 to 3. The comment above branch 1 mentions that screenAt reports a missing entry.

Tests should pin down that the explicit constructor accepts 0 through 3 and rejects -1 and 4 with IllegalArgumentException. A further test should show that an index-3 instance over a state with fewer than four screens throws IllegalStateException carrying the index and size. And they should check that e() still returns Unit and forwards to the same screen for each valid index.

@@ -4,7 +4,8 @@
  * entry of state.screens at their own index. Each screen gets a forward callback: an
  * OnboardingNavAction with the same index for 0 to 2, or an index-0 OnboardingNavGraphBuilder for
  * 3. OnboardingNavGraphBuilder creates one instance per route, and e() unpacks its four arguments
- * into content().
+ * into content(). An index outside 0 to 3 is rejected when the instance is built, and a missing
+ * state.screens entry is reported with the route index and the position it was needed at.
  */
 package app.nav;
 
@@ -30,10 +31,14 @@
     /**
      * The constructors differ only in parameter order. (int, controller, onDone, state) takes an
      * explicit index, (state, onDone, controller) fixes 3 and (controller, state, onDone) fixes 0,
-     * so reordering arguments silently changes the screen.
+     * so reordering arguments silently changes the screen. The explicit index must lie in 0 to 3;
+     * any other value throws IllegalArgumentException instead of falling through to data collection.
      */
     public OnboardingScreenContent(int i, b0_2 navController, kotlin.jvm.functions.Function0 function0, OnboardingState onboardingState) {
         super(4);
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Onboarding screen index must be between 0 and 3, was " + i);
+        }
         this.index = i;
         this.state = onboardingState;
         this.navController = navController;
@@ -54,6 +59,18 @@
         this.navController = navController;
         this.state = onboardingState;
         this.onDone = function0;
+    }
+
+    /**
+     * Returns the entry of state.screens at the given position, or throws IllegalStateException
+     * naming this route's index and the list size when the entry is missing.
+     */
+    private OnboardingScreen screenAt(int position) {
+        int size = this.state.screens.size();
+        if (position >= size) {
+            throw new IllegalStateException("Onboarding screen " + this.index + " needs state.screens entry " + position + ", but only " + size + " present");
+        }
+        return (OnboardingScreen) this.state.screens.get(position);
     }
 
     public final void content(v.l_2 composableScope, androidx.navigation.NavBackStackEntry navBackStackEntry, androidx.compose.runtime.Composer composer) {
@@ -78,22 +95,28 @@
                     str = arguments.getString("selected_goal");
                 }
                 // state.screens must hold an entry at index 1 here, at index 2 in the battery
-                // branch and at index 3 in the data collection branch.
-                ComposeHelpers.EnableDataUsageCard(str, null, ((OnboardingScreen) onboardingState.screens.get(1)).title, ((OnboardingScreen) onboardingState.screens.get(1)).description, onboardingState.flag, new OnboardingNavAction(1, navController, function0, onboardingState), composer, 0, 2);
+                // branch and at index 3 in the data collection branch; screenAt() reports a
+                // missing entry with the position it was needed at.
+                OnboardingScreen usageScreen = screenAt(1);
+                ComposeHelpers.EnableDataUsageCard(str, null, usageScreen.title, usageScreen.description, onboardingState.flag, new OnboardingNavAction(1, navController, function0, onboardingState), composer, 0, 2);
                 return;
             case 2:
                 fj.k_2.f(composableScope, "$this$composable");
                 fj.k_2.f(navBackStackEntry, "it");
-                ComposeHelpers.showBatteryPermission(((OnboardingScreen) onboardingState.screens.get(2)).title, ((OnboardingScreen) onboardingState.screens.get(2)).description, onboardingState.flag, null, new OnboardingNavAction(2, navController, function0, onboardingState), composer, 0, 8);
+                OnboardingScreen batteryScreen = screenAt(2);
+                ComposeHelpers.showBatteryPermission(batteryScreen.title, batteryScreen.description, onboardingState.flag, null, new OnboardingNavAction(2, navController, function0, onboardingState), composer, 0, 8);
                 return;
-            default:
+            case 3:
                 fj.k_2.f(composableScope, "$this$composable");
                 fj.k_2.f(navBackStackEntry, "it");
                 // The builder passed here is the Boolean callback of OnboardingNavGraphBuilder
                 // index 0, so this screen's answer decides between finishing onboarding and step
                 // 3.
-                ComposeScreensKt.DataCollectionScreen(null, ((OnboardingScreen) onboardingState.screens.get(3)).title, new OnboardingNavGraphBuilder(function0, navController, onboardingState), composer, 0, 1);
+                ComposeScreensKt.DataCollectionScreen(null, screenAt(3).title, new OnboardingNavGraphBuilder(function0, navController, onboardingState), composer, 0, 1);
                 return;
+            default:
+                // The constructors only allow 0 to 3, so no other index should reach this point.
+                throw new IllegalStateException("No onboarding screen for index " + i2);
         }
     }
 
@@ -104,21 +127,9 @@
         androidx.navigation.NavBackStackEntry navBackStackEntry = (androidx.navigation.NavBackStackEntry) obj2;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
         ((Number) obj4).intValue();
-        // The fourth argument is cast to Number and ignored. Every branch calls content() the same
-        // way, so the index matters only inside content().
-        switch (this.index) {
-            case 0:
-                content(composableScope, navBackStackEntry, composer);
-                return unit;
-            case 1:
-                content(composableScope, navBackStackEntry, composer);
-                return unit;
-            case 2:
-                content(composableScope, navBackStackEntry, composer);
-                return unit;
-            default:
-                content(composableScope, navBackStackEntry, composer);
-                return unit;
-        }
+        // The fourth argument is cast to Number and ignored. content() chooses the screen from
+        // the index, so every route is drawn through this one call.
+        content(composableScope, navBackStackEntry, composer);
+        return unit;
     }
 }
